The aimed zone lookup only accepts codes written exactly as the table stores them: "S20", "T5", "SB". Anything typed a little differently, such as "s20", " T5 " with spaces, or just "20" for the single twenty, is rejected with a MatchException even though the meaning is obvious. Since the aimed code usually comes from what a player enters, this is needlessly strict. The lookup should accept codes in any letter case, ignore surrounding spaces, and treat a bare number from 1 to 20 as the single of that number. Truly unknown codes must still fail as they do today.

Today `get` passes `sVise` straight to `monHashtable.get`. The map's keys are the exact upper-case codes "S1" to "S20", "D1" to "D20", "T1" to "T20", "SB" and "DB". The comment on the field already says so: "s20" or "20" are not found. Any variation in case or spacing, or the habit of naming a single by its number alone, makes `liste` null, and `get` throws MatchException with "Class Cible : Valeur de sVise = " followed by the value. Nothing is wrong with the table itself. The strictness sits entirely in the lookup step.

The fix I want is a single normalisation step before the lookup. Put the aimed code into canonical form, look that form up, and hand that same form to `anyItem`. Passing the canonical code to `anyItem` matters. `anyItem` receives `sVise` together with the group that starts with its own key, so it probably compares or returns codes in the stored form. Giving it "s20" while the group holds "S20" could make it behave differently from a real "S20" request. With the canonical code, a lenient request goes down exactly the same path as the exact one.

I considered filling the map with extra keys instead, such as lower-case copies and "1" to "20". That would more than double the entries, make the table the field comment describes much harder to read, and still not cope with surrounding spaces. Upper-casing in the constructor's keys is not an option either, because the keys already are upper-case. So normalising at read time is the cleaner choice, and the constructor stays untouched.

The normalisation trims the code and upper-cases it with `Locale.ROOT`. That keeps the result independent of the default locale, which can change how letters map to upper case. Then, if what remains is one or two ASCII digits whose value lies from 1 to 20, it becomes "S" followed by that number. I limit the digit check to '0' through '9' and to at most two characters. That keeps `Integer.parseInt` away from overflow and away from non-ASCII digits that `Character.isDigit` would let through. "05" therefore becomes "S5". "0", "21", "25" and "50" are not turned into anything, so they stay as typed and still fail the lookup. I deliberately do not invent a numeric spelling for the bulls, because the table gives no hint of one. "sb" and "db" already work through the upper-casing.

A null `sVise` must keep producing MatchException rather than a NullPointerException, since the existing comment promises that. The normalising method returns null for null, the HashMap holds no null key, and so `liste` is null and the same exception follows. The exception message keeps using the caller's original `sVise`, not the normalised one. The text a caller sees for a bad code is therefore unchanged: "Class Cible : Valeur de sVise = xyz" still shows "xyz" exactly as passed.

Two examples. With `get("s20", level)` the present code finds no entry and throws MatchException with "Class Cible : Valeur de sVise = s20". With the new lines the code becomes "S20", the S20 group is found, and the result is `anyItem("S20", level)`, identical to calling `get("S20", level)`. With `get(" 7 ", level)` the present code throws with the value " 7 ". The new code trims it to "7", recognises a number in range, and looks up "S7". An exact code such as "T19" passes through unchanged, so every existing caller gets the same result as before. `Joueur` simply forwards its `sVise` and level to `cible.get`, so it gains the leniency without any change on its side.

Outside `get`, I must fix the field comment. It currently states that "s20" or "20" are not found, which becomes false for `get`. I reword it so that the keys remain exact upper-case codes, `get` normalises before looking up, and a direct access to `monHashtable`, which is package-visible, still needs the exact form. The javadoc of `get` also has to mention the accepted spellings, and the inline comment about null and unknown codes needs to reflect the new step. The field's name and type, and the signature of `get`, stay as they are.

The normalising method is package-visible, like the field. A test in the same package can then check the mapping directly without going through `anyItem`'s choice. The digit check is a private static helper, since it depends on nothing in the instance. The new `Locale` import sits between `HashMap` and `Map`, in the order the imports already follow.

A test should pin down several things. "s20", " S20 " and "20" each resolve to "S20", while "020" fails because it is three characters. "t5" becomes "T5". "sb" and "Db" become the bull codes. "0", "21" and "25" stay unchanged and still throw from `get`. Null still throws MatchException, not NullPointerException. The message of a failing call quotes the original, un-normalised value.

One subtle point remains. The double groups contain "000" as a placeholder. Since "000" has three characters, the normaliser never treats it as a number. It passes through as "000", which is not a key, so nothing about the placeholder changes.

@@ -10,13 +10,15 @@
 import fr.dalterio.exception.MatchException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Cible {
 	
 	/**
 	 * Package-visible and mutable, but only the constructor writes it and get only reads it. Keys
-	 * are exact, case-sensitive codes, so "s20" or "20" are not found.
+	 * are exact, upper-case codes; get brings the aimed code to that form before looking it up, so
+	 * "s20" or "20" reach the S20 entry there, but a direct lookup in this map still needs "S20".
 	 */
 	Map<String, ListeSecteur> monHashtable = new HashMap<String, ListeSecteur>();
 	
@@ -103,16 +105,47 @@
 	
 	/**
 	 * Returns the code that anyItem picks for sVise and level; what level changes is decided
-	 * inside ListeSecteur.
+	 * inside ListeSecteur. sVise may be given in any letter case and with surrounding spaces, and
+	 * a bare number from 1 to 20 stands for the single of that number ("20" means "S20").
 	 */
 	public String get(String sVise,int level) throws MatchException {
 		String sRet = null; 
-        ListeSecteur liste = monHashtable.get(sVise);
-        // Unknown codes, including null (the map holds no null key), raise MatchException with the
-        // offending value instead of a NullPointerException on the next line.
+        String sCode = normaliser(sVise);
+        ListeSecteur liste = monHashtable.get(sCode);
+        // Unknown codes, including null (normaliser keeps null and the map holds no null key),
+        // raise MatchException with the value as the caller gave it instead of a
+        // NullPointerException on the next line.
         if(liste==null) throw new MatchException("Class Cible : Valeur de sVise = "+sVise);
-        sRet = liste.anyItem(sVise,level);
+        sRet = liste.anyItem(sCode,level);
 		return sRet;
+	}
+	
+	/**
+	 * Brings an aimed code to the form used as key in monHashtable: surrounding spaces are
+	 * dropped, letters are upper-cased, and a bare number from 1 to 20 (one or two digits) becomes
+	 * the single of that number, so " s20 ", "t5" and "20" give "S20", "T5" and "S20". Any other
+	 * value is returned trimmed and upper-cased, and null stays null.
+	 */
+	String normaliser(String sCode) {
+		if(sCode==null) return null;
+		String sNorme = sCode.trim().toUpperCase(Locale.ROOT);
+		if(estNombre(sNorme)) {
+			int nNumero = Integer.parseInt(sNorme);
+			if(nNumero>=1 && nNumero<=20) return "S"+nNumero;
+		}
+		return sNorme;
+	}
+	
+	/**
+	 * True when s holds one or two ASCII digits and nothing else.
+	 */
+	private static boolean estNombre(String s) {
+		if(s.length()==0 || s.length()>2) return false;
+		for(int i=0;i<s.length();i++) {
+			char c = s.charAt(i);
+			if(c<'0' || c>'9') return false;
+		}
+		return true;
 	}
 
 }
